The seeded-driver check on the "My" tab is one long test. It covers the profile card, the saved preferences, the info row, the six menu rows and the two pending rows. The first failing assertion hides every later one, so a broken name field also silences the menu-row checks.

The seeded driver's card is also never checked for hiding the car line, although a type-0 driver is checked for showing it. And when a pending row wrongly opens a screen, the failure does not say which row did it.

Split the scenario into focused tests, each starting from a fresh sign-in, and close these gaps without loosening any existing check.

Today `theProfileIsShownAndSavedAndEachRowOpensItsScreen` signs in the seeded driver and opens the main screen through `MainShellJobsTest.home(TestBackend.signIn())`. It then runs everything in sequence. It reads the real name, service type and masked phone from the card. It reads `realName` and `idCardNo` from `PreferenceHelper`. It clicks `layout_my_info` and inspects the started intent and its `PARM_MYINFO` extra. It loops over six rows paired with six activity classes. Finally it clicks the two pending rows and asserts that nothing more was started.

Because all of this lives in one method, JUnit stops at the first failed assertion. Suppose the card showed a different name than "李明远". The test would fail at its very first assertion, and nobody would learn whether the preferences, the info intent or any of the rows still work. These concerns are independent, and each deserves its own result.

I want one test per concern, all starting from the same state. A small static helper, `seededHome()`, signs in the seeded driver and opens the main screen, the same way the first line of the current test does. `text` stays as the other shared helper. I considered one `@Before` method that opens the screen into a field, but the second test signs in a new driver through `MainShellJobsTest.signInNewDriver(server, ...)` and opens home with a plain `Intent`. A shared setup would open the seeded screen before that and fight with it. A helper each test calls explicitly keeps that test untouched.

The split gives five tests:
- the card for the seeded driver;
- the two saved preferences;
- the info row and its serializable extra;
- the six menu rows;
- the two pending rows.

Each is a fresh sign-in, so none depends on activities the others left queued. The `@After` hook already closes screens between tests.

The card test also gets a check that is missing today. The type-0 test asserts that `tv_car_info` is `View.VISIBLE`, and its doc says that such drivers show "plate and car in place of the phone". For the seeded "代驾" driver the card shows "138****0000" in `tv_plate_or_phone`, so the car line is probably not shown. Nothing pins that down, so if the view logic always made the car line visible, no test would notice. I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`. Whether the layout hides the line with `GONE` or `INVISIBLE` still has to be checked, and the contract the test cares about is only that the line is not shown. This needs the static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

The preferences test does not need the screen reference, only the sign-in and the opening of home, because the saving is probably triggered by the screen loading driver info. It keeps both existing values, "李明远" and "510104199001011234". It also keeps the existing comment that they are saved as well as shown.

The info-row test keeps the class-name check and the `getPlateNo()` check of "川A·D1234". It adds `assertNull(shadowOf(screen).getNextStartedActivity())` afterwards, so the click opens exactly one screen. The current code uses the same pairing of `TestBackend.nextStarted()` followed by that null check at the end, so I treat `nextStarted` as consuming the queue the shadow reads. That reading is probably right, and the existing final assertion already relies on it.

The menu-row test keeps the parallel arrays exactly. It adds `assertEquals(rows.length, screens.length)` before the loop. The comment already demands that both arrays keep the same length and order. Today a row added to `rows` without a matching class throws an `ArrayIndexOutOfBoundsException` inside the loop. A class added to `screens` without a row is silently never checked. The length assertion turns both mistakes into a clear failure. After the loop, the null check that used to come after the pending rows now guards this test directly: no row started more than its own screen.

The pending-row test changes how its failure reads, not what it covers. Today both rows are clicked and then one `assertNull` runs. If `layout_pending_feature` started an activity, that assertion fails, but the message cannot tell which row was at fault. Checking right after each click names the row in the failing line. It also keeps the guarantee that neither row opens anything, so no check is loosened. The old comment "Neither of the two rows just clicked started any activity" would no longer sit next to a single assertion, so I replace it with one that explains the per-click checks.

Walking through the seeded driver shows the outcome. Under the current lines, a regression that turned `tv_on_line_type` into "未知类型" stops the test on its second assertion, and the rows are never clicked. Under the new lines only the card test fails on that line, while the preferences, info, menu and pending tests still pass and show the rest is intact. Under the current lines, a regression that made the car line visible for the seeded driver passes everywhere. Under the new lines the card test fails on the `tv_car_info` visibility check.

The header comment at the top of the file describes the helpers and the cases. I update it to say that each part runs as its own test after a fresh sign-in, that the seeded card hides the car line, and that a second helper opens the seeded screen. No name other files might use changes. `text` keeps its signature, and the type-0 test is left as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks the "My" tab of MainActivity: the profile card filled from the driver info the server
- * returns, the fields saved to preferences, and the screen each menu row opens. The seeded
- * driver's card shows its service type and a masked phone number. A new driver with service type 0
- * shows the unknown-type text, the car line and an empty plate. The text helper reads a TextView
- * on the main screen by id.
+ * returns, the fields saved to preferences, and the screen each menu row opens. Each part is its
+ * own test on a freshly signed-in driver, so one failure does not hide the others. The seeded
+ * driver's card shows its service type and a masked phone number, without the car line. A new
+ * driver with service type 0 shows the unknown-type text, the car line and an empty plate. The
+ * text helper reads a TextView on the main screen by id; the home helper signs in the seeded
+ * driver and opens the main screen.
  */
 package com.dravibex.driver.module.main.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,32 +50,64 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Signs in the seeded driver and opens the main screen. */
+    static MainActivity seededHome() throws Exception {
+        return MainShellJobsTest.home(TestBackend.signIn());
+    }
+
     @Test
-    public void theProfileIsShownAndSavedAndEachRowOpensItsScreen() throws Exception {
-        MainActivity screen = MainShellJobsTest.home(TestBackend.signIn());
+    public void theSeededDriverCardShowsTheTypeAndAMaskedPhone() throws Exception {
+        MainActivity screen = seededHome();
         assertEquals("李明远", text(screen, R.id.tv_real_name));
         assertEquals("代驾", text(screen, R.id.tv_on_line_type));
         assertEquals("138****0000", text(screen, R.id.tv_plate_or_phone));
+        // The phone takes the place of the plate and car, so the car line is not shown.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_car_info).getVisibility());
+    }
+
+    @Test
+    public void theRealNameAndIdCardNumberAreSaved() throws Exception {
+        seededHome();
+        // The real name and the id card number are saved to preferences as well as shown.
         assertEquals("李明远", PreferenceHelper.getInstance().getString("realName"));
-        // The real name and the id card number are saved to preferences as well as shown.
         assertEquals("510104199001011234", PreferenceHelper.getInstance().getString("idCardNo"));
+    }
 
+    @Test
+    public void theInfoRowOpensTheInfoScreenWithTheWholeProfile() throws Exception {
+        MainActivity screen = seededHome();
         screen.findViewById(R.id.layout_my_info).performClick();
         Intent info = TestBackend.nextStarted();
         assertEquals(MyInfoActivity.class.getName(), info.getComponent().getClassName());
         // The info screen gets the whole MyInfoBean as a serializable extra, including the plate.
         assertEquals("川A·D1234", ((MyInfoBean) info.getSerializableExtra("PARM_MYINFO")).getPlateNo());
+        // Only the info screen is started by that click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMenuRowOpensItsScreen() throws Exception {
+        MainActivity screen = seededHome();
         // Parallel arrays: clicking rows[i] must open screens[i], so both must keep the same
         // length and order.
         int[] rows = {R.id.layout_wallet, R.id.layout_assessment, R.id.layout_evaluate, R.id.layout_help, R.id.layout_system_msg, R.id.layout_set};
         Class<?>[] screens = {WalletActivity.class, AssessmentActivity.class, MyEvaluateActivity.class, HelpActivity.class, SystemMsgActivity.class, SetActivity.class};
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             screen.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), TestBackend.nextStarted().getComponent().getClassName());
         }
+        // No row started more than its own screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePendingRowsStartNothing() throws Exception {
+        MainActivity screen = seededHome();
+        // Each row is checked right after its own click, so a failure names the row at fault.
         screen.findViewById(R.id.layout_pending_feature).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.layout_pending_option).performClick();
-        // Neither of the two rows just clicked started any activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
